EventVotingTimePicker can only be positioned by wheel index, and index 0 is whatever time it was when the view was created. A screen that wants to show a known time, such as a saved deadline, has to work out that starting time itself. Please let callers give a clock time directly, through setTime(int hourOfDay, int minute). Values outside the clock should wrap within their own wheel, with no carry from minutes to hours. A registered listener should hear about the move once, with the final time, and not at all if neither wheel's index changes. Positioning by index must keep working.

The wheels in this picker do not start at midnight. The lists are filled from the current time, so a picker created at 9:30 has 9 at hour index 0, 12 at hour index 3 and 35 at minute index 5. The header comment is frank about the consequence: callers position the wheels by index, not by time. That suits a picker that opens on the present moment, but not one that should open on a time chosen earlier.

The awkward part is that the meaning of an index depends on when the view was built. If a caller wants 8:05 and passes 8 and 5 as indices to a picker created at 9:30, the wheels land on the entries for 17 and 35. To get it right, the caller would need the starting hour and minute, which are only known at creation. Reading its own clock later is not a safe substitute, because the minute may have rolled over in between. The picker is the one place that knows the offset for certain, so the conversion belongs here.

I keep the starting hour and minute in two fields, set just before the lists are filled, and derive each index as the distance from that start, taken modulo the wheel's size. The alternative is to search the lists for an entry whose value matches. That would tie the lookup to how EventVotingDateObject presents an hour built from a sum past 23, whereas the subtraction needs only the rule by which the entries are laid out. The getters do go through those objects, so it is still worth checking that they bring such sums back into the normal clock range; they probably do, since the wheels display them.

Java's remainder can be negative, and that matters here because any time earlier than the starting one gives a negative distance. With a 9:30 start, 8:05 gives minus 1 for the hour and minus 25 for the minute. Adding the wheel size turns these into 23 and 35, which are the positions holding 8 and 5. For 12:35 the distances are already 3 and 5, matching the example in the comment beside the loop.

For values outside the clock I choose wrapping over an exception. The wheels are circular in meaning, and the same arithmetic covers it with no extra branch: hour 24 lands on 0 and minute 60 lands on 0. I deliberately do not carry an overflowing minute into the hour, since each wheel stands for its own field, and the method comment says so.

The second concern is the listener. It receives both indices and both values together, and moving two wheels one after the other would probably notify it twice, the first time with the new hour beside the old minute. Nobody asked for that in-between time. So change() stays silent while setTime is moving the wheels, and setTime calls it once afterwards if either index differs from before. The flag is cleared in a finally block, so a failure inside a wheel cannot leave the picker mute for later user scrolling.

Comparing indices before and after also means that asking for the time already selected produces no callback. If the wheel view were to apply a new position later instead of at once, the comparison would find no difference and the wheel's own later notifications would go through as usual. I expect the position to be applied immediately, but that should be confirmed in EventVotingWheelView.

Index positioning is left as it is, and ModEventVotingStyle1EditActivity, which reads the picker through getHourOfDay and getMinute, needs no change. The header sentence about positioning does become false, so it is reworded. Tests should pin down a time after the start, one before it on both wheels, the wrapped values 24 and 60, a single callback when both wheels move, silence when nothing moves, and normal callbacks from scrolling after setTime returns. Because the start comes from the real clock, they should take it from the getters on a fresh picker.

@@ -4,7 +4,7 @@
  * EventVotingStringWheelAdapter, and the same lists later turn a wheel's current index back into
  * an hour or minute value. Each wheel change writes into the shared Calendar and then tells the
  * registered OnChangeListener both indices and both values. Callers position the wheels by index,
- * not by time.
+ * or by clock time through setTime, which reports the move of both wheels as one change.
  */
 package com.zenbefen.android.factory.widget;
 
@@ -31,6 +31,14 @@
 	private ArrayList<EventVotingDateObject> hourList,minuteList;
 	private final int MARGIN_RIGHT = 15;
 	private OnChangeListener onChangeListener;
+	/**
+	 * The hour and minute held at index 0 of each wheel, fixed when init runs.
+	 */
+	private int startHour,startMinute;
+	/**
+	 * True only while setTime moves the wheels, so that the listener never sees a half-set time.
+	 */
+	private boolean settingTime;
 	
 	public EventVotingTimePicker(Context context) {
 		super(context);
@@ -48,6 +56,8 @@
 		hourList=new ArrayList<EventVotingDateObject>();
 		minuteList=new ArrayList<EventVotingDateObject>();
 		
+		startHour=hour;
+		startMinute=minute;
 		for(int i=0;i<24;i++){
 			// Entries count up from the current time, so at 9:30 hour index 0 holds 9 and index 3
 			// holds 12, while minute index 5 holds 35.
@@ -96,6 +106,33 @@
 		mins.setCurrentItem(index);
 	}
 	
+	/**
+	 * Turns both wheels to a clock time, whatever time the picker was created at. Values outside
+	 * the clock wrap within their own wheel: hour 24 means 0, and minute 60 means 0 without moving
+	 * the hour. The listener is told once, and only if the index of a wheel changed.
+	 * @param hourOfDay int range 0-23
+	 * @param minute int range 0-59
+	 */
+	public void setTime(int hourOfDay,int minute){
+		int oldHourIndex=hours.getCurrentItem();
+		int oldMinuteIndex=mins.getCurrentItem();
+		settingTime=true;
+		try{
+			hours.setCurrentItem(indexFromStart(hourOfDay, startHour, hourList.size()));
+			mins.setCurrentItem(indexFromStart(minute, startMinute, minuteList.size()));
+		}finally{
+			settingTime=false;
+		}
+		if(hours.getCurrentItem()!=oldHourIndex || mins.getCurrentItem()!=oldMinuteIndex)
+			change();
+	}
+	
+	private int indexFromStart(int value,int start,int count){
+		// Negative for a value before the start, which sits near the end of the wheel.
+		int offset=(value-start)%count;
+		return offset<0 ? offset+count : offset;
+	}
+	
 	public int getHourCurrentItemIndex(){
 		return hours.getCurrentItem();
 	}
@@ -127,6 +164,9 @@
 	};
 	
 	private void change(){
+		// setTime reports once itself, after both wheels are in place.
+		if(settingTime)
+			return;
 		// Does nothing until setOnChangeListener has been called; the listener gets the wheels'
 		// indices plus the values looked up in the lists.
 		if(onChangeListener!=null)
